The suggested questions on a MAYBE card sit in a horizontal list, and that list forgets how far the user has swiped. Swipe sideways to a later question, scroll the chat until the card is bound again, and the row is back at its beginning, so the user has to hunt for the same question again. Each card should come back with its row where the user left it, for as long as the chat list stays open. Cards must never pick up each other's position, and a card nobody has swiped should still open at the start.

The cause sits in the binding code. Every bind hands rvResult a brand new horizontal LinearLayoutManager, and at the end a wrapper is set as its adapter. A fresh layout manager has no memory of the previous one, so the first layout after a bind starts at adapter position 0. Nothing in the delegate records where the row was, so the swipe is lost as soon as the chat rebinds the card.

Take a card whose row the user has dragged until adapter position 2 is at the leading edge, shifted 30 pixels past it. When the card is bound again today, the row shows position 0 with no shift. With the position remembered, the saved state carries anchor position 2 and offset -30, the new layout manager receives it, and the next layout puts the row back there. For a card that was never swiped the lookup gives null, nothing is restored, and the row opens at position 0 exactly as it does now.

One tempting alternative is to keep the old layout manager when the view already has one. That would not be right, because chat rows are recycled: the same rvResult can show card A and later card B, so B would risk inheriting A's position, while A, bound into another view, would still lose its own. The position belongs to the chat item and not to the view, so I want it held in the delegate, keyed by item. BoyaMultiTypeAdapter creates the delegate with its item list, so the remembered positions live as long as that delegate does, which is the lifetime I am after.

For the value I use the Parcelable that the layout manager itself produces through onSaveInstanceState. It already holds the anchor position and the pixel offset, and onRestoreInstanceState accepts it on a new instance before the next layout. Computing both numbers by hand and calling scrollToPositionWithOffset would work too, but it repeats what the library does, including the measuring of decorations.

For the key I choose an IdentityHashMap. I have not checked whether BoyaChatReplyDbItem defines equals and hashCode, and I do not want the feature to depend on it: two replies to the same query may well look equal and still be two cards. The price is that the map keeps a reference to a swiped item until the delegate goes away, even if the item leaves the chat list. That is one small state per swiped card, which I accept.

The next question is when to save. There is probably no recycle hook that reaches a delegate, so I listen to the row itself. Saving in onScrolled would build a state object for every frame, and RecyclerView also calls it with zero deltas after some layouts. Saving when the scroll state becomes idle is cheaper and happens only after a real scroll. A fling that is still running when the row leaves the window is covered as well, since RecyclerView stops scrolling on detach and reports idle at that moment.

Order matters on a recycled view. Setting a new layout manager also stops a running scroll, and the idle callback then fires while the old manager is still in place. If the listener for the new card were attached by then, it would file the old card's position under the new card. So the listener swap has to come after setLayoutManager, which lets the previous listener write its own card's final position first. I leave a comment at that call, because the dependency is easy to break by moving lines around.

Listeners also must not pile up, the same concern the divider comment raises for decorations. I keep the current listener in a tag on the row, under the rv_result id, and remove it before adding the next one. Using clearOnScrollListeners would be shorter, but it would throw away listeners that other code may have added. With a fresh listener per bind, the item it writes to is final, so there is no mutable pointer to keep in step.

Restoring happens after the adapter is set and before layout runs. If the adapter has fewer entries than the saved anchor, LinearLayoutManager ignores an out-of-range position and lays out from the start, so I add no check of my own. If the chat list is ever reloaded with new item objects, their rows open at the start as today; whether that happens while the adapter lives still has to be checked, but the result is harmless.

A test should bind card A, scroll its row, bind card B into the same holder and expect B at position 0, then bind A again and expect its earlier anchor and offset. It should also swipe A back to the start and expect a rebind to stay there, and bind one holder several times to confirm that a single scroll writes only the entry of the card currently shown. The constructor and the public methods keep their signatures, so the adapter needs no change.

@@ -2,11 +2,14 @@
  * Shows a robot chat reply of type MAYBE as a "what did you want to know" card. The heading quotes
  * the reply's pure text, and a horizontal list of suggested questions follows, led by a
  * fixed-width header view. isForViewType selects the delegate by type, and convert binds through
- * bindMaybeMessage.
+ * bindMaybeMessage. The horizontal scroll position of the questions is remembered per chat item for
+ * the lifetime of the delegate, so a card that is bound again shows the questions the user had
+ * swiped to.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.belnevia.solrifen.widget.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoyaMaybeMsgDelegate implements ItemViewDelegate {
 
@@ -32,6 +37,12 @@
      * The chat item list the adapter displays; it is only handed to checkTimeShow.
      */
     private List<BoyaChatReplyDbItem> datas;
+
+    /**
+     * Where the user left the question list of each card. Keyed by identity, so two replies with
+     * the same content keep separate positions. Cards that were never swiped have no entry.
+     */
+    private final Map<BoyaChatReplyDbItem, Parcelable> askScrollStates = new IdentityHashMap<>();
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -86,6 +97,9 @@
         holder.setText(R.id.tv_msg, String.format("你想了解关于“%s”的什么信息？", boyaChatReply.getPureText()));
 
         RecyclerView rvResult = holder.getView(R.id.rv_result);
+        // Replacing the layout manager stops a scroll that is still running. The listener of the
+        // previous bind must still be attached then, so that it saves the position for its own
+        // card; keepAskScroll swaps the listener only afterwards.
         rvResult.setLayoutManager(new LinearLayoutManager(rvResult.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The divider is added only once per RecyclerView so recycled views do not gain extra
         // spacing on each bind.
@@ -104,6 +118,36 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.addHeaderView(headerView);
         rvResult.setAdapter(wrapper);
+        keepAskScroll(rvResult, item);
+    }
+
+    /**
+     * 恢复并继续记录推荐问题的横向滚动位置
+     */
+    private void keepAskScroll(RecyclerView rvResult, final BoyaChatReplyDbItem item) {
+        // A recycled view still carries the listener of the card it showed before, kept as a tag
+        // so that exactly that one is removed.
+        RecyclerView.OnScrollListener previous = (RecyclerView.OnScrollListener) rvResult.getTag(R.id.rv_result);
+        if (previous != null) {
+            rvResult.removeOnScrollListener(previous);
+        }
+
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle is also reported when the view is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askScrollStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
+        rvResult.addOnScrollListener(listener);
+        rvResult.setTag(R.id.rv_result, listener);
+
+        Parcelable state = askScrollStates.get(item);
+        if (state != null) {
+            rvResult.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
 }
